The address-list callback packs three unrelated jobs into one `c` method and tells them apart with bare numbers 0, 1 and 2. Its two untyped fields mean different things in each mode. Mode 2 even swaps them, so the address list sits in `$scope` and the cart state in `$list`. Every branch does its own casts inline, which makes it easy to read the wrong field when the list screens change. Each mode should read as its own clearly named piece, with the field swapping kept in one place. Behaviour and the constructors callers use must not change.

Today `c` first fetches the unit value from `R3.p_2.a` and then switches on `this.mode`. Case 0 casts the argument to `NewAddressReq`, casts `$scope` to a coroutine scope and `$list` to an `AddressDto`, and hands a `SaveAddressCoroutine` to `p4.u_2.r`. Case 1 casts the argument to `x.f_2`, reads the address list out of `$list`, and fills the lazy column. The default branch covers mode 2. It reads the selection from `$saving$delegate`, decides on the cart header, and reads the address list out of `$scope`. The cart state comes out of `$list`.

The weakness is in how the state is laid out. The same two `Object` fields hold a scope, an address, a list or a `CartFormState` depending on which constructor ran. The class comment and the mode 2 constructor comment both have to warn about the swap. The casts that undo it are spread through one long switch. If someone later edits the mode 1 list code and copies it into mode 2, the cast `(List) this.$list` compiles fine and then fails at runtime, because in mode 2 `$list` holds a `CartFormState`. The numbers 0, 1 and 2 say nothing about which job each case does.

Callers only build the object through its constructors. One of them passes a list, a state holder, a scope and two more holders, which is the mode 1 overload. The other passes a list, a holder and a view model, which probably resolves to the mode 2 overload. So the constructors and their parameter order must stay as they are. The public fields keep their names, types and contents, because another class may read them. What can change is how the class reads its own fields.

I split the work into three private methods, `saveAddress`, `fillAddressList` and `fillCartAddressList`. `c` shrinks to a dispatcher. It keeps fetching the unit first, casts the argument to the type its mode expects, calls the method and returns the unit, as before. The mode numbers become the named constants `MODE_SAVE`, `MODE_ADDRESS_LIST` and `MODE_CART_ADDRESS_LIST`, with the same values. The three constructors assign those constants. The dispatcher keeps a `default` branch for the cart list, just as the old switch did, so that path is still taken for any mode that is not 0 or 1.

The field swap moves into small accessors. `addresses()` returns `$scope` in cart mode and `$list` otherwise. `cartFormState()` casts `$list`, `coroutineScope()` casts `$scope`, and `editedAddress()` casts `$list` for the save mode. `addresses()` is only meaningful in the two list modes, and the save path never calls it. I note that in its comment so nobody reaches for it in mode 0.

The code offers another route: store mode 2 the same way round as mode 1, so `$list` always holds the list. That would change what the public fields contain for an already-built object, and I cannot rule out that another class reads them. Typed fields per mode are out for the same reason. They would change the public field types or add fields that duplicate state. Accessors keep the stored layout exactly as it is and give the reading code a single place to look.

The header decision in mode 2 becomes the static helper `shouldShowCartHeader`. It returns true for a null selection. Otherwise it runs the city, or null, through `n4.e_2.k0` and `f4.k_2.a` against the fixed literal, exactly as before. The literal moves into the constant `HEADER_CITY` character for character, keeping the same escape sequence. The read of `CartOptions.rangeOptions` into an unused local stays inside the non-null branch. It does nothing visible, but it touches that class at the same moment as today, and I do not want to change that by tidying.

The order of side effects in each mode must stay the same. In the cart mode, the selection is read from `$saving$delegate` before the header entry is added. The header entry comes before the empty-state entry, then the rows, then the `GatewayContent` with flag 5. In the plain list mode, the empty-state entry comes from `ScreenComposables.emptyState`, then `o` runs with `ItemKeyLambda(2, …)` and `ListItemAccessor(0, …)`, then `GatewayContent` with flag 1. The renderer ids, the `Z.d_2` group keys and the trailing `3` arguments are copied unchanged.

Two examples. A mode 2 instance whose selection holder returns null and whose list is empty makes four calls on the column today. The header is added because `showHeader` stays true, then the empty state, then `o` with a count of 0, then the gateway. The new code does the same: `shouldShowCartHeader(null)` returns true, and the rest follows in the same order. A mode 2 instance whose selected address has a null city passes null into `f4.k_2.a` with the literal, both today and afterwards. Whatever that returns decides the header, exactly as before.

A mode 0 instance given a request still calls `p4.u_2.r` with the scope from `$scope`, a null second argument, a `SaveAddressCoroutine` built from the address in `$list`, the request and the three holders, and the flag 3. Only the source of the casts moves into the accessors.

The comments need care. The class comment says each branch casts the fields back. That stops being true, so I reword it to describe per-mode methods reading through accessors. The mode 2 constructor comment says the selection in `$saving$delegate` is what `c` reads. The reader is now `fillCartAddressList`, so I update that line. The explanatory comments inside the old cases move with their code into the new methods and stay accurate there.

A test should build each mode through its real constructor and pin the entry order on a recording `x.f_2`. For mode 1 with an empty list that means empty state, rows with count 0, gateway. For mode 2 with a null selection and a non-empty list it means header, rows, gateway. A third case is a mode 2 selection whose city fails the literal check, where no header should appear. For mode 0, the test should check that the coroutine receives the stored address and the request.

Nothing about the public surface changes. Constructor signatures, field names and types, the `c` override and its return value all stay as they are. The only additions are private constants, private methods and one static helper, so both callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * and 2 take an x.f_2 and fill it with an optional empty-state entry, one AddressItemRenderer per
  * address and a trailing GatewayContent. Mode 2 also puts a CartHeaderRenderer in front, depending
  * on the selected address. The untyped $scope and $list fields change meaning per mode, so each
- * branch casts them back to what its constructor stored.
+ * mode has its own method and reads them only through private accessors that cast them back to
+ * what the matching constructor stored.
  */
 package app.account;
 
@@ -26,12 +27,19 @@
     public final R.X_2 $saving$delegate;
     public final R.X_2 $errorToast$delegate;
 
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_ADDRESS_LIST = 1;
+    private static final int MODE_CART_ADDRESS_LIST = 2;
+
+    /** City literal that, together with an empty selection, shows the cart header in mode 2. */
+    private static final String HEADER_CITY = "\u062a\u0647\u0631\u0627\u0646";
+
     /**
      * Mode 1 stores the address list in $list and the coroutine scope in $scope, and the row
      * renderer receives that scope.
      */
     public AddressListContent(List list, R.X_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, R.X_2 mutableState2, R.X_2 mutableState3) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS_LIST;
         this.$list = list;
         this.$saving$delegate = mutableState;
         this.$scope = coroutineScope;
@@ -41,10 +49,11 @@
 
     /**
      * Mode 2 swaps the two untyped fields: $scope holds the address list and $list holds the
-     * CartFormState, while $saving$delegate holds the currently selected AddressDto that c reads.
+     * CartFormState, while $saving$delegate holds the currently selected AddressDto that
+     * fillCartAddressList reads.
      */
     public AddressListContent(List list, R.X_2 mutableState, CartFormState cartFormState, R.X_2 mutableState2, R.X_2 mutableState3) {
-        this.mode = 2;
+        this.mode = MODE_CART_ADDRESS_LIST;
         this.$scope = list;
         this.$saving$delegate = mutableState;
         this.$list = cartFormState;
@@ -57,7 +66,7 @@
      * incoming request.
      */
     public AddressListContent(kotlinx.coroutines.CoroutineScope coroutineScope, AddressDto addressDto, R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3) {
-        this.mode = 0;
+        this.mode = MODE_SAVE;
         this.$scope = coroutineScope;
         this.$list = addressDto;
         this.$saving$delegate = mutableState;
@@ -69,54 +78,89 @@
     public final Object c(Object p0) {
         kotlin.Unit unit = R3.p_2.a;
         switch (this.mode) {
-            case 0:
-                NewAddressReq req = (NewAddressReq) p0;
-                // The stored address and all three holders are passed along with the request, so
-                // the coroutine receives every piece of state this instance keeps apart from the
-                // mode.
-                p4.u_2.r((kotlinx.coroutines.CoroutineScope) this.$scope, null, new SaveAddressCoroutine((AddressDto) this.$list, req, this.$saving$delegate, this.$isSheetOpen$delegate, this.$errorToast$delegate, null), 3);
+            case MODE_SAVE:
+                saveAddress((NewAddressReq) p0);
                 return unit;
-            case 1:
-                x.f_2 LazyColumn = (x.f_2) p0;
-                List list = (List) this.$list;
-                // The empty-state entry is added on top of, not instead of, the o call below,
-                // which then runs with a count of 0; the trailing gateway entry is added either
-                // way.
-                if (list.isEmpty()) {
-                    x.f_2.n(LazyColumn, null, ScreenComposables.emptyState, 3);
-                }
-                NavigationLambda navigationLambda = new NavigationLambda(23);
-                // Keys come from an ItemKeyLambda wrapping NavigationLambda(23), and content types
-                // come from ListItemAccessor mode 0; both read the same list by index.
-                LazyColumn.o(list.size(), new ItemKeyLambda(2, navigationLambda, list), new ListItemAccessor(0, list), new Z.d_2(-632812321, new AddressItemRenderer(list, this.$saving$delegate, (kotlinx.coroutines.CoroutineScope) this.$scope, this.$isSheetOpen$delegate), true));
-                x.f_2.n(LazyColumn, null, new Z.d_2(434969811, new GatewayContent(this.$errorToast$delegate, 1), true), 3);
+            case MODE_ADDRESS_LIST:
+                fillAddressList((x.f_2) p0);
                 return unit;
             default:
-                x.f_2 LazyColumn2 = (x.f_2) p0;
-                // The cart header is shown when no address is chosen or the chosen address is in Tehran
-                AddressDto addressDto = (AddressDto) this.$saving$delegate.getValue();
-                boolean showHeader = true;
-                // A null selection keeps showHeader true. Otherwise the city, or null when it is
-                // missing, goes through n4.e_2.k0 and is checked with f4.k_2.a against the fixed
-                // literal, and that result alone decides showHeader.
-                if (addressDto != null) {
-                    List rangeOptions = CartOptions.rangeOptions;
-                    String city = addressDto.getCity();
-                    showHeader = f4.k_2.a(city != null ? n4.e_2.k0(city).toString() : null, "\u062a\u0647\u0631\u0627\u0646");
-                }
-                if (showHeader) {
-                    x.f_2.n(LazyColumn2, null, new Z.d_2(-215740973, new CartHeaderRenderer((CartFormState) this.$list, 0), true), 3);
-                }
-                List list2 = (List) this.$scope;
-                if (list2.isEmpty()) {
-                    x.f_2.n(LazyColumn2, null, AddressFormActions.emptyState, 3);
-                }
-                // Unlike mode 1, this row renderer gets the selection holder and
-                // $isSheetOpen$delegate plus the flag 1, and content types come from
-                // ListItemAccessor mode 4.
-                LazyColumn2.o(list2.size(), new ItemKeyLambda(22, new NavigationLambda(23), list2), new ListItemAccessor(4, list2), new Z.d_2(-632812321, new AddressItemRenderer(list2, this.$isSheetOpen$delegate, this.$saving$delegate, 1), true));
-                x.f_2.n(LazyColumn2, null, new Z.d_2(2085606520, new GatewayContent(this.$errorToast$delegate, 5), true), 3);
+                fillCartAddressList((x.f_2) p0);
                 return unit;
         }
     }
+
+    /** Mode 0: saves the request against the stored address. */
+    private void saveAddress(NewAddressReq req) {
+        // The stored address and all three holders are passed along with the request, so
+        // the coroutine receives every piece of state this instance keeps apart from the
+        // mode.
+        p4.u_2.r(coroutineScope(), null, new SaveAddressCoroutine(editedAddress(), req, this.$saving$delegate, this.$isSheetOpen$delegate, this.$errorToast$delegate, null), 3);
+    }
+
+    /** Mode 1: fills the plain address list. */
+    private void fillAddressList(x.f_2 LazyColumn) {
+        List list = addresses();
+        // The empty-state entry is added on top of, not instead of, the o call below,
+        // which then runs with a count of 0; the trailing gateway entry is added either
+        // way.
+        if (list.isEmpty()) {
+            x.f_2.n(LazyColumn, null, ScreenComposables.emptyState, 3);
+        }
+        NavigationLambda navigationLambda = new NavigationLambda(23);
+        // Keys come from an ItemKeyLambda wrapping NavigationLambda(23), and content types
+        // come from ListItemAccessor mode 0; both read the same list by index.
+        LazyColumn.o(list.size(), new ItemKeyLambda(2, navigationLambda, list), new ListItemAccessor(0, list), new Z.d_2(-632812321, new AddressItemRenderer(list, this.$saving$delegate, coroutineScope(), this.$isSheetOpen$delegate), true));
+        x.f_2.n(LazyColumn, null, new Z.d_2(434969811, new GatewayContent(this.$errorToast$delegate, 1), true), 3);
+    }
+
+    /** Mode 2: fills the cart's address list, with the cart header in front when it applies. */
+    private void fillCartAddressList(x.f_2 LazyColumn2) {
+        if (shouldShowCartHeader((AddressDto) this.$saving$delegate.getValue())) {
+            x.f_2.n(LazyColumn2, null, new Z.d_2(-215740973, new CartHeaderRenderer(cartFormState(), 0), true), 3);
+        }
+        List list2 = addresses();
+        if (list2.isEmpty()) {
+            x.f_2.n(LazyColumn2, null, AddressFormActions.emptyState, 3);
+        }
+        // Unlike mode 1, this row renderer gets the selection holder and
+        // $isSheetOpen$delegate plus the flag 1, and content types come from
+        // ListItemAccessor mode 4.
+        LazyColumn2.o(list2.size(), new ItemKeyLambda(22, new NavigationLambda(23), list2), new ListItemAccessor(4, list2), new Z.d_2(-632812321, new AddressItemRenderer(list2, this.$isSheetOpen$delegate, this.$saving$delegate, 1), true));
+        x.f_2.n(LazyColumn2, null, new Z.d_2(2085606520, new GatewayContent(this.$errorToast$delegate, 5), true), 3);
+    }
+
+    /**
+     * A null selection shows the header. Otherwise the city, or null when it is missing, goes
+     * through n4.e_2.k0 and is checked with f4.k_2.a against HEADER_CITY, and that result alone
+     * decides.
+     */
+    private static boolean shouldShowCartHeader(AddressDto addressDto) {
+        if (addressDto == null) {
+            return true;
+        }
+        List rangeOptions = CartOptions.rangeOptions;
+        String city = addressDto.getCity();
+        return f4.k_2.a(city != null ? n4.e_2.k0(city).toString() : null, HEADER_CITY);
+    }
+
+    /** The address list; only meaningful in the two list modes, where mode 2 keeps it in $scope. */
+    private List addresses() {
+        return (List) (this.mode == MODE_CART_ADDRESS_LIST ? this.$scope : this.$list);
+    }
+
+    /** Mode 2 only. */
+    private CartFormState cartFormState() {
+        return (CartFormState) this.$list;
+    }
+
+    /** Modes 0 and 1 only. */
+    private kotlinx.coroutines.CoroutineScope coroutineScope() {
+        return (kotlinx.coroutines.CoroutineScope) this.$scope;
+    }
+
+    /** Mode 0 only. */
+    private AddressDto editedAddress() {
+        return (AddressDto) this.$list;
+    }
 }
